Choosing "回复" on a comment switches the post detail screen into reply mode: the hint names the commenter and the reply bar appears. The comment box does not take focus, though, so the user still has to tap it and wait for the keyboard before typing. Starting a reply should put the cursor in the comment box, after any text already there, and bring up the keyboard. This should happen from both the comment's click handler and the "回复" menu entry.

In reply mode, invoke does three things. It sets replyToCommentId to the comment's getDisplayId(), sets the hint of etComment to "回复 " plus resolveCommenterName(comment), and makes layoutReply visible with setVisibility(0). Both switch branches do exactly this and then return Unit. Nothing touches focus or the input method. The screen announces who you are replying to, but the field you need to type into stays passive. That is the missing step, and it belongs in this action, because this is where reply mode begins.

The action is reached from two places. A listener is built with the comment's own type, and the "回复" menu entry calls it with type 0 directly. Either way, one of the two branches runs. So both branches get the same follow-up call, and they stay identical, as the header comment promises. I put the focus work in one private static helper rather than writing it out twice. The switch already repeats the reply-mode lines, and adding six more copied lines to each branch would make the duplication worse. The helper takes the activity, the same way the branches already reach everything through it.

The helper calls requestFocus on etComment, moves the selection to editText.length() so any text already typed stays and the cursor lands after it, and then asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. Focus has to come first, because the keyboard request is made for a view that should already hold focus. SHOW_IMPLICIT is enough for a direct user action and avoids forcing a keyboard that then stays up. I fetch the service through getSystemService(Context.INPUT_METHOD_SERVICE) with an instanceof check. That covers a null result without a separate null test, and the call works at every API level, unlike the class-based overload. The activity is probably a normal Activity subclass, so getSystemService is available on it. etComment is probably an EditText or a subclass of one, since it carries a hint and typed text. I write android names fully qualified, matching how this file already spells out kotlin.Unit and Function0, so the import block stays as it is.

Some edge cases. If the user switches from replying to one comment to replying to another, the typed text is kept and the cursor moves to its end; nothing is cleared. If the box is empty, length() is 0 and the selection is 0. No other visible result of the action changes: the hint text, the reply id, the bar visibility and the Unit return are the same. Only the focus and the keyboard are new. The cancel path is elsewhere and is untouched. Whether it should also hide the keyboard still has to be checked separately.

Here are two examples. For a comment with display id 42 and an empty box, the screen today ends with replyToCommentId 42, the "回复 …" hint and a visible bar, with focus wherever it was. With the helper it ends in the same state, plus etComment focused, the cursor at 0 and the keyboard requested. If the box already holds "好的", today it keeps that text and stays unfocused. Afterwards the text is still "好的" and the cursor sits at 2.

A test should invoke the action with type 0 and with another type. After each, it should assert that etComment has focus, that the selection start equals the text length, and that replyToCommentId, the hint and the visibility of layoutReply match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Puts the post detail screen into reply mode for one comment: it records the comment's display id
- * as the reply target, changes the comment box hint to name the commenter, and shows the reply
- * bar. PostDetailClickListener case 3 reverses the same three steps. Both branches are identical,
+ * as the reply target, changes the comment box hint to name the commenter, shows the reply bar,
+ * and then focuses the comment box with the cursor at the end and the soft keyboard requested.
+ * PostDetailClickListener case 3 reverses the three state changes. Both branches are identical,
  * and the action returns Unit so it can serve as a Kotlin Function0.
  */
 package io.legado.app.ui.main.community;
@@ -36,6 +37,8 @@
                 communityPostDetailActivity.getBinding().etComment.setHint("回复 " + CommunityPostDetailActivity.resolveCommenterName(chaChaCommunityComment));
                 // 0 is View.VISIBLE; the cancel path hides the same bar with 8, View.GONE.
                 communityPostDetailActivity.getBinding().layoutReply.setVisibility(0);
+                // Focus follows the bar so the reply can be typed without another tap.
+                focusCommentBox(communityPostDetailActivity);
                 return unit;
             }
             default: {
@@ -43,8 +46,23 @@
                 communityPostDetailActivity.replyToCommentId = chaChaCommunityComment.getDisplayId();
                 communityPostDetailActivity.getBinding().etComment.setHint("回复 " + CommunityPostDetailActivity.resolveCommenterName(chaChaCommunityComment));
                 communityPostDetailActivity.getBinding().layoutReply.setVisibility(0);
+                focusCommentBox(communityPostDetailActivity);
                 return unit;
             }
         }
     }
+
+    /*
+     * Moves focus into the comment box, keeps any text already typed with the cursor after it,
+     * and asks for the soft keyboard so the reply can be written straight away.
+     */
+    private static void focusCommentBox(CommunityPostDetailActivity communityPostDetailActivity) {
+        android.widget.EditText editText = communityPostDetailActivity.getBinding().etComment;
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        Object service = communityPostDetailActivity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (service instanceof android.view.inputmethod.InputMethodManager) {
+            ((android.view.inputmethod.InputMethodManager) service).showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
